Dragging an app in the quick-access row gives no sign that anything has been picked up: the item looks exactly as it did at rest, so users cannot tell which app they are moving or whether the long press worked. The drag handling also passes positions to the adapter without checking them, so a holder with no settled position, or a move onto the same slot, still triggers a reload. A tap that lands while positions are unsettled can look up an app at an invalid position. Reordering should be visible, and it should not act on positions that name no real item.

The fragment attaches an ItemTouchHelper built from a SimpleCallback that allows dragging towards START and END and no swiping. Its onMove casts the list's adapter to MainListAdapter and hands source.getAdapterPosition() and target.getAdapterPosition() straight to adapter.reload along with the list's context, then returns true. Apart from an empty onSwiped, nothing else in the callback is overridden, so the only feedback during a drag is the item following the finger and its neighbours shifting. The dragged view keeps its normal size and opacity, which in a row of similar app icons makes it hard to see which one is moving.

The positions are a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION when a holder's position cannot be worked out, for instance while the adapter has a change pending that has not been laid out yet. The present onMove does not look at that, so a pair such as -1 and 2 goes into reload as reload(context, -1, 2). It also forwards a move whose source and target are the same, such as 3 and 3, which asks the adapter to reorder nothing and probably costs a needless reload of the list. I will read both positions into locals first, return false when either is NO_POSITION or when they are equal, and only then fetch the adapter and call reload with the locals. Returning false tells ItemTouchHelper the move did not happen, which is the truth in those cases, and it keeps trying on the next movement of the finger, so a real move still goes through once positions settle.

The same gap exists on the tap path. handleItemClicked calls recyclerView.getChildAdapterPosition(v) and passes the result to adapter.getItem without a check. That lookup returns NO_POSITION in the same unsettled windows, right after a reorder has notified the adapter being one of them, and getItem(-1) would probably throw or return nothing useful to launchApp. I will return early when the position is NO_POSITION. A tap in that window then does nothing, which is better than launching the wrong app or crashing, and the user can tap again a moment later.

For the visual part, ItemTouchHelper.Callback already has the two hooks that match a drag's lifetime: onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts, and clearView is called for the holder when the interaction ends, whether by drop or cancel. I will lift the item in the first and settle it in the second. Both overrides call through to super first; the clearView in the base callback resets the translation it applied during the drag, and skipping it would leave the item offset.

I considered setting scale and alpha directly on the view, but an instant jump looks abrupt next to the smooth movement the helper produces, so I use the view's own animate() with a short duration. View.animate is plain platform API and needs no new import; ItemTouchHelper.ACTION_STATE_DRAG and RecyclerView.NO_POSITION come from classes the fragment already imports. I also thought about raising the elevation so the item casts a shadow, but that needs a compat helper on older platform levels, and scale plus a slight fade already make the picked item stand out. The amounts go into three private static final constants, a scale of 1.1, an alpha of 0.8 and a duration of 150 milliseconds, so they can be tuned in one place.

There are edge cases in the hooks. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag ends, so the lift only runs when the state is ACTION_STATE_DRAG and the holder is not null. Swiping is disabled by the swipe flags of 0, so ACTION_STATE_SWIPE never arrives, and the check on the drag state keeps it that way even if swipe flags are added later. clearView always gets a holder, so it needs no null check. It animates scale and alpha back to 1 with the same duration, so a view that is recycled right after the drop ends up at its resting look. A very quick drop, before the lift has finished, is covered too, because starting a new animation on the same property replaces the running one.

The lifted item grows a little, so inside a horizontal list whose height fits the items exactly it may be clipped at the top and bottom edges. That only trims the lifted look and does not affect the reorder. If it looks poor on a device, the list's layout can add a little vertical padding; I am not changing the layout file for this.

Nothing visible from outside changes in name or type. The fragment is still found by its tag and is still a MainQuickAccessFragment, and onResume still calls adapter.refresh once the adapter exists. The one difference a caller of the adapter would notice is that reload is no longer called for a move with an unknown position or with equal source and target. The header comment at the top of the file describes the drag and tap behaviour, and the class javadoc says what the fragment provides, so I update both to mention the lift, the skipped moves and the ignored taps. The comment on the cast in onMove still holds and stays.

A test should pin down that onMove with holders at 0 and 2 calls reload with exactly those two numbers and returns true. With holders that both report 2 it should return false and leave reload uncalled, and the same should hold when either holder reports NO_POSITION. A click on a view whose adapter position is NO_POSITION should reach neither getItem nor launchApp. For the lift, a test can call onSelectedChanged with ACTION_STATE_DRAG and check after the animation that the item view's scaleX is 1.1 and its alpha 0.8, then call clearView and check that both are back at 1. Calling onSelectedChanged with ACTION_STATE_IDLE and a null holder must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of apps from a MainListAdapter and lets items be dragged sideways to
- * reorder them. A drag hands both adapter positions to adapter.reload, a tap resolves the tapped
- * view to its AppInfo and launches it through PackageService, and every resume calls
- * adapter.refresh.
+ * reorder them. While an item is dragged it is lifted (scaled up and faded slightly) until it is
+ * dropped. A drag hands both adapter positions to adapter.reload unless either is unknown or they
+ * are equal, a tap resolves the tapped view to its AppInfo and launches it through PackageService
+ * (a tap on a view with no adapter position is ignored), and every resume calls adapter.refresh.
  */
 package com.prilatro.agile.fragments;
 
@@ -21,9 +22,15 @@
 import com.prilatro.agile.service.PackageService;
 
 /**
- * Provides a horizontal, reorderable list of apps for quick access.
+ * Provides a horizontal, reorderable list of apps for quick access. The item being dragged is
+ * lifted so the user can see which app is moving.
  */
 public class MainQuickAccessFragment extends Fragment {
+    // Scale and opacity of an item while it is dragged, and how long lifting or dropping takes
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIMATION_MS = 150;
+
     private MainListAdapter adapter;
     private RecyclerView recyclerView;
     // Items can be dragged sideways; swiping is disabled
@@ -36,12 +43,45 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // The holders' adapter positions name the swapped items.
+            int fromPos = source.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            // An unsettled position, or a move onto the same slot, names no real swap.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+                return false;
+            }
             // Takes the adapter from the list passed in rather than from the field.
             MainListAdapter adapter = (MainListAdapter) recyclerView.getAdapter();
-            // The holders' adapter positions name the swapped items.
-            adapter.reload(recyclerView.getContext(), source.getAdapterPosition(), target.getAdapterPosition());
+            adapter.reload(recyclerView.getContext(), fromPos, toPos);
             // Returning true reports the move as done to ItemTouchHelper.
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked-up item so the user can see which app is being moved.
+            // The holder is null when the state returns to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.animate()
+                        .scaleX(DRAG_SCALE)
+                        .scaleY(DRAG_SCALE)
+                        .alpha(DRAG_ALPHA)
+                        .setDuration(DRAG_ANIMATION_MS)
+                        .start();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Returns the item to its resting look once the drag is dropped or cancelled.
+            viewHolder.itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
         }
     };
 
@@ -68,6 +108,11 @@
     private void handleItemClicked(View v) {
         // Maps the clicked child view back to its adapter position.
         int itemPos = recyclerView.getChildAdapterPosition(v);
+        // The position is unknown while the adapter has changes not yet laid out, such as right
+        // after a reorder; such a tap names no app.
+        if (itemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // getItem receives the adapter position of the tapped view.
         AppInfo app = adapter.getItem(itemPos);
         PackageService.getInstance().launchApp(this.getActivity(), app);
